The fill-in-the-blank wrapper repeats its blank-marker handling in several places. The "##" literal is written out in showing the question, in formatting the right answer and in building the title. Answers are split in two slightly different ways, and the answer is split twice just to log it. The title loop also decides on every pass whether to append the trailing text. The colored-answer span checks its blank test twice and tracks its own end index. The marker should be defined once and splitting done one way, with the title and span code simplified. What users see must stay exactly the same.

The marker that separates blanks, "##", is hard-coded three times in this class. showTutorialInfo passes it to countStr. formatRightAnswer splits rightAnswer on it. formatTutorialTitle keeps it in a local called separator and passes that to countStr as well. countStr takes the separator as a parameter even though only one value ever reaches it. If the marker ever had to change, it would have to change in all of these places at once, and nothing ties them together.

Answers are split in two ways. formatRightAnswer uses a raw String[] from rightAnswer.split("##"). formatTutorialTitle wraps the split in Arrays.asList and then, just for the log line, calls strAnswer.split(separator) a second time to print its length. That length always equals the size of the list it has just built.

The title loop in formatTutorialTitle copies the text before each marker and appends a blank label. It then checks, inside the loop, whether this is the last pass and whether text remains after the last marker. That check is really post-loop work. Keeping it inside the loop hides one easy-to-miss fact: a title without any marker produces an empty result, because the loop body never runs. The two label branches also build the same padding, "  " + x + "  ", separately. generateColoredSpannableString copies its argument into _answer and keeps a mutable end. It evaluates the trimmed-empty test twice, once with isEmpty and once with isNotEmpty.

I want one private constant for the marker and one helper that splits an answer into a list. I also want one helper that pads a label, and one marker search that no longer takes a separator argument. The search becomes findBlankIndexes, which is safe to rename because it is private. showTutorialInfo then only needs the size of findBlankIndexes for the question name, so the intermediate nullable list disappears. A null bean still gives zero fields.

Whatever I do, the empty-answer case in formatTutorialTitle has to keep its guard. "".split("##") returns an array holding one empty string, not an empty array. If I passed an empty strAnswer straight to the new split helper, contentList would hold one element and isAnswer would become false. The blanks would then show as colored " ___ " placeholders instead of underlined numbers. So contentList stays null unless CheckUtil.isNotEmpty(strAnswer), exactly as now. The log line keeps its wording but prints contentList.size(), which is the same number the second split gave.

The loop keeps the same slicing. end starts at 0, each pass appends title.substring(end, start), and end becomes start plus the marker length. The label comes from a single ternary: an underlined padded serial number when isAnswer is true, otherwise a colored padded answer from getAnswerByIndex. The trailing text moves after the loop under the condition that the index list is non-empty and end is below title.length(). The non-empty part keeps today's behaviour for a marker-free title, which still yields an empty builder. I am deliberately not "fixing" that here, because this is a refactor, and the title shown for such a question must not change as a side effect.

Exceptions behave the same. A null title makes the marker search throw a NullPointerException before anything is appended, and the catch prints it and returns the empty builder, as countStr did before. A failure partway through the loop skips the tail in both versions, because before, the tail was only reached on the final pass.

With the blank test done once, generateColoredSpannableString becomes a single boolean. The span is built from either " ___ " or the answer, and both setSpan calls use span.length() as their end. For the placeholder that length is 5, which matches the hard-coded end = 5. For a real answer it is the padded answer's full length, which matches end = _answer.length(). The underline is still applied only when the trimmed answer is non-empty. I am assuming CheckUtil.isNotEmpty and isEmpty are exact opposites on strings, which is probably so given how the file already pairs them.

In formatRightAnswer only the split changes. The loop walks the list with size() and get(i) and appends the same "\n", number, "、" and part. A null rightAnswer with a prefix set still throws on split, and without a prefix rightAnswer is still returned untouched. I considered merging the underline and colored span builders into one generic helper. But the underline span is set with flags 0 and the colored spans with SPAN_EXCLUSIVE_EXCLUSIVE, and I do not want to unify those flags in a change that promises identical output. So both builders stay separate.

Take the title "a##b##c" with the answer "x##y". The marker search gives [1, 4] both now and after the change. The result is "a", then "  x  " colored and underlined, then "b", then "  y  " the same way, then "c". The tail is appended because end is 6 and the title length is 7. With an empty answer the same title gives "a", an underlined "  1  ", "b", an underlined "  2  ", and "c", in both versions. With the answer "x" alone, the second blank gets getAnswerByIndex returning "". That pads to four spaces, trims to empty, and is drawn as the colored " ___ ".

A title of "abc" with no markers returns an empty sequence before and after. A title of "a####b" gives positions [1, 3]. The middle slice is substring(3, 3), so the two labels sit next to each other and "b" follows.

Tests should pin down the behaviour of formatTutorialTitle for the empty-answer, partial-answer and full-answer cases, checking both the text and which spans sit where. They should also cover a marker-free title and the adjacent-marker case. For showTutorialInfo, "a##b##c" should give two fields and a null bean zero. For formatRightAnswer with a prefix, "x##y" should produce the numbered list with the prefix braces intact.

Nothing outside this class needs to change. The public and protected overrides keep their signatures and getTurorialCategory still returns 4. The fragment that inflates this view only casts it and adds it to its parent, so it is unaffected.

@@ -34,6 +34,9 @@
 /** 填空题 */
 public class CourseFillInBlankWrapperView extends AbstractBaseCourseWrapperView<DynamicFillinBlankView> {
 
+    /** Marks each blank in the question name and separates the parts of an answer. */
+    private static final String BLANK_SEPARATOR = "##";
+
     public CourseFillInBlankWrapperView(Context context) { super(context); }
 
     public CourseFillInBlankWrapperView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
@@ -50,10 +53,9 @@
     /** 展示一个Tutorial的信息 */
     @Override
     protected void showTutorialInfo(final TutorialBean tutorialBean) {
-        // A null bean yields no positions and so zero fields. For example, "a##b##c" gives
-        // positions [1, 4] and two fields.
-        final List<Integer> strIndexList = tutorialBean == null ? null : countStr(tutorialBean.getQuestionName(), "##");
-        final int childCount = strIndexList == null ? 0 : strIndexList.size();
+        // A null bean yields zero fields. For example, "a##b##c" gives positions [1, 4] and two
+        // fields.
+        final int childCount = tutorialBean == null ? 0 : findBlankIndexes(tutorialBean.getQuestionName()).size();
         mContentView.setChildCount(childCount, tutorialBean != null && tutorialBean.isAnswered());
     }
 
@@ -76,11 +78,11 @@
         if (CheckUtil.isNotEmpty(mAnswerPrefix)) {
             StringBuilder sb = new StringBuilder();
             sb.append("{").append(mAnswerPrefix).append("}");
-            final String[] s = rightAnswer.split("##");
-            for (int i = 0; i < s.length; i++) sb.append("\n")
-                                                 .append(i + 1)
-                                                 .append("、")
-                                                 .append(s[i]);
+            final List<String> s = splitAnswer(rightAnswer);
+            for (int i = 0; i < s.size(); i++) sb.append("\n")
+                                                .append(i + 1)
+                                                .append("、")
+                                                .append(s.get(i));
             ColorPhrase colorPhrase = ColorPhrase.from(sb.toString());
             if (mAnswerPrefixColor != 0) { colorPhrase.innerColor(mAnswerPrefixColor); }
             return colorPhrase.format();
@@ -93,36 +95,33 @@
     @Override protected CharSequence formatTutorialTitle(String title, final String strAnswer) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
-            String separator = "##"; // 两个#号分隔
-            final List<Integer> strIndexList = countStr(title, separator);
+            final List<Integer> strIndexList = findBlankIndexes(title);
             List<String> contentList = null;
             // With no answer, contentList stays null, so the blanks are drawn as underlined
-            // numbers.
+            // numbers. The guard matters: "".split gives one empty part, not none.
             if (CheckUtil.isNotEmpty(strAnswer)) {
-                contentList = Arrays.asList(strAnswer.split(separator));
-                MyUtil.showLog("com.fenrobex.user.component.course.CourseFillInBlankWrapperView.formatTutorialTitle.[title, userAnswer = " + strAnswer + " ; userAnswer.split.length = " + strAnswer.split(separator).length + " ; contentList = " + contentList);
+                contentList = splitAnswer(strAnswer);
+                MyUtil.showLog("com.fenrobex.user.component.course.CourseFillInBlankWrapperView.formatTutorialTitle.[title, userAnswer = " + strAnswer + " ; userAnswer.split.length = " + contentList.size() + " ; contentList = " + contentList);
             }
             // isAnswer is true when there are no answer parts, which selects the numbered-blank
-            // branch below.
+            // label below.
             final boolean isAnswer = CheckUtil.isEmpty(contentList);
             // end holds the index just past the previous marker, so each pass copies the text
             // between two markers.
-            int start, end = 0;
+            int end = 0;
             for (int i = 0, size = strIndexList.size(); i < size; i++) {
-                start = strIndexList.get(i);
+                final int start = strIndexList.get(i);
                 // Trace for "a##b##c" with answer "x##y": at i=0 it copies "a" and adds "  x  ",
-                // and end becomes 3. At i=1 it copies "b" and adds "  y  ", end becomes 6, and the
-                // tail "c" is added because 6 < 7.
+                // and end becomes 3. At i=1 it copies "b" and adds "  y  ", and end becomes 6.
                 ssb.append(title.substring(end, start));
-                if (isAnswer) { // 没答案，显示带下划线的“序号”
-                    ssb.append(generateUnderlineSpannableString("  " + (i + 1) + "  "));
-                } else { // 有答案，则显示带颜色的“答案”
-                    ssb.append(generateColoredSpannableString("  " + getAnswerByIndex(contentList, i) + "  "));
-                }
-                end = start + separator.length();
-                // Text after the last marker is appended only once, on the final pass.
-                if (i == strIndexList.size() - 1 && end < title.length()) { ssb.append(title.substring(end)); }
+                // 没答案，显示带下划线的“序号”；有答案，则显示带颜色的“答案”
+                ssb.append(isAnswer ? generateUnderlineSpannableString(padBlankText(String.valueOf(i + 1)))
+                                    : generateColoredSpannableString(padBlankText(getAnswerByIndex(contentList, i))));
+                end = start + BLANK_SEPARATOR.length();
             }
+            // Text after the last marker is appended once, e.g. the tail "c" above because 6 < 7.
+            // A title without markers still yields nothing.
+            if (!strIndexList.isEmpty() && end < title.length()) { ssb.append(title.substring(end)); }
         } catch (Exception e) {
             // Any failure, such as a null title, is printed, and the text built so far is
             // returned.
@@ -149,33 +148,34 @@
 
     /** 生成带颜色的答案文字 */
     private SpannableString generateColoredSpannableString(final String answer) {
-        String _answer = answer;
-        int end = _answer.length();
-        SpannableString span;
         // The caller pads answers with spaces, so the check uses trim. A blank answer becomes the
         // five-character " ___ ", colored but not underlined. A real answer is colored and
         // underlined over its whole padded length.
-        if (CheckUtil.isEmpty(_answer.trim())) {
-            span = new SpannableString(" ___ ");
-            end = 5;
-        } else { span = new SpannableString(_answer); }
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4aa4fc")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(CheckUtil.isNotEmpty(_answer.trim())) span.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final boolean blank = CheckUtil.isEmpty(answer.trim());
+        final SpannableString span = new SpannableString(blank ? " ___ " : answer);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4aa4fc")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!blank) span.setSpan(new UnderlineSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /** 计算每个空的索引值 */
-    private List<Integer> countStr(String tutorialName, String separator) {
+    private List<Integer> findBlankIndexes(final String tutorialName) {
         List<Integer> indexList = new ArrayList<>(2);
         // The search resumes after each separator, so markers never overlap: "a####b" gives [1,
         // 3], not [1, 2, 3].
-        int index = tutorialName.indexOf(separator);
+        int index = tutorialName.indexOf(BLANK_SEPARATOR);
         while (index != -1) {
             indexList.add(index);
-            index = tutorialName.indexOf(separator, index + separator.length());
+            index = tutorialName.indexOf(BLANK_SEPARATOR, index + BLANK_SEPARATOR.length());
         }
         return indexList;
     }
+
+    /** 按分隔符拆分答案 */
+    private static List<String> splitAnswer(final String answer) { return Arrays.asList(answer.split(BLANK_SEPARATOR)); }
+
+    /** 空的显示文字两侧各补两个空格 */
+    private static String padBlankText(final String text) { return "  " + text + "  "; }
 
     /**
      * Fixed category value for this question type.
